Nothing can open the main screen on a particular bottom tab. Startup always shows the first tab. When the activity is brought back by a new intent, `onNewIntent` ignores it, so another screen that starts `MainActivity` cannot send the user to a specific tab.

Callers should be able to put a tab id in the intent under `EXTRA_TAB_ID`, plus an optional Bundle under `EXTRA_TAB_ARGS`. The named tab should open both at startup and on a later intent. It must follow the same rules as the bottom buttons: the same status bar colour, and a login requirement for the personal and camera tabs. Intents without the extra must behave as they do today.

At present `init` sets up the fragment manager and then unconditionally calls `showPage(0,null,false)`. The launching intent never influences which tab appears. `onNewIntent` only calls the superclass, so a relaunch of an existing instance also changes nothing. `CitySearchPickerActivity` builds an `Intent` to `MainActivity`. Today such an intent can only bring the screen forward; it has no way of saying "open the cart" or "open my page". Apart from the RxBus event that sends the user back to the first tab, the only way to switch tabs from outside is to hold a reference to the activity and call `showPage` directly, as `UserInfoFragment` does from inside the activity's own fragments.

`showPage` itself cannot simply be called with an id read from the intent. The rules that surround a tab switch live in `onClick`, not in `showPage`. The 0x20000000 tab and the camera id -0x20000000 open `QuickLoginActivity` instead of switching when `getUID()` is empty. The cart tab 0x30000000 sets the status bar to `rose_red_color`, while the others use `app_top_bg`. A deep link that went straight to `showPage` would bypass the login check and leave the wrong status bar colour.

I will put those rules into one private method, `openTab(int tabId, Bundle args)`. It returns false when the login screen is opened instead, and true after it has set the colour and called `showPage(tabId, args, false)`.

To decide whether a tab is login-protected or uses the cart colour, it looks at `FragmentStack.getTabBySpec(tabId)`, the same value `showPage` switches on to choose the highlighted bottom item. This way a sub-tab id such as 0x20000003 is probably treated like its parent 0x20000000. To be safe it also compares the raw id against 0x20000000, -0x20000000 and 0x30000000. That means the exact ids the buttons use keep their present behaviour even if `getTabBySpec` maps them differently than I expect.

A second method, `openTabFromIntent`, reads `EXTRA_TAB_ID` with `getIntExtra(EXTRA_TAB_ID, 0)` and the optional `getBundleExtra(EXTRA_TAB_ARGS)`, then calls `openTab`. The default of 0 matters: when the launch intent carries no extra, the result is tab 0 with `app_top_bg`, exactly what `init` does now. The Bundle travels through the existing `args` parameter of `showPage`, which hands it to the fragment with `setBundle`. No new path into the fragments is needed.

One case needs a fallback. Suppose the launch intent asks for a login-protected tab and there is no UID. `openTab` starts `QuickLoginActivity` and returns false, and nothing has been shown in the fragment container. `mCurrentTab` is then still -1, because `showPage` was never reached. In exactly that situation `openTabFromIntent` opens tab 0 instead, so the user returns from the login screen to a populated main screen rather than an empty one. Once a tab is showing, a refused request simply leaves the current tab in place, which matches what the bottom buttons do today.

In `init` the call to `showPage(0,null,false)` becomes `openTabFromIntent(getIntent())`. It still comes after `mFragManager` is assigned, so the existing comment about setting the manager before the first page switch remains true.

In `onNewIntent` I only act when the intent actually contains `EXTRA_TAB_ID`. If I called `openTabFromIntent` unconditionally, the default of 0 would pull the user back to the first tab whenever any plain intent, such as the one from `CitySearchPickerActivity`, reaches an existing instance. Today that does nothing, and it should stay that way. When the extra is present I also call `setIntent(intent)`, so `getIntent()` reflects the latest request. `onNewIntent` only runs on an instance that has already been created, so `init` has already assigned `mFragManager` by then.

I am deliberately leaving `onClick` and the RxBus handler as they are. Routing them through `openTab` would remove duplication, but it would roughly double the scope of this feature and touch click behaviour that works. `showPage` stays public and unchanged, so `UserInfoFragment`'s call with 0x20000003 still behaves the same. The two constants are public because callers must use them when building intents. I will also extend the header comment to mention that launch intents can choose a tab.

Two examples. First, a fresh launch with `EXTRA_TAB_ID` set to 0x30000000. Under the present lines this shows tab 0 with the `app_top_bg` colour, and the extra is ignored. Under the new lines `openTab` sees the cart id and sets `rose_red_color`. `showPage(0x30000000, null, false)` then runs, and the cart item is probably highlighted at position 3.

Second, a fresh launch with 0x20000000 while `getUID()` is empty. Today tab 0 appears. With the change `QuickLoginActivity` starts, `openTab` returns false, `mCurrentTab` is -1, and tab 0 is opened as the fallback, so the visible main screen matches today. The same intent delivered to a running instance that already shows tab 0x10000000 opens the login screen and leaves 0x10000000 selected.

A test should check several things. A launch without extras still ends on tab 0. A launch with 0x30000000 ends on that tab. A login-protected request without a UID starts `QuickLoginActivity` and falls back to tab 0 only when nothing is showing yet. `onNewIntent` with no `EXTRA_TAB_ID` leaves `mCurrentTab` unchanged. The existing back-key test is unaffected.

@@ -5,7 +5,8 @@
  * mCurrentFragment carry the switching state between calls. init must run before any page switch
  * because showPage returns early while the fragment manager is unset. An RxBus subscription lets
  * other screens send the user back to the first tab, and back presses need a second press within
- * two seconds to close.
+ * two seconds to close. Launch intents may name a tab to open through EXTRA_TAB_ID, with optional
+ * fragment arguments in EXTRA_TAB_ARGS.
  */
 package com.renrobex.silverlook.main;
 
@@ -55,6 +56,14 @@
 	 * Subscription to BaseEvent on the bus, released in onDestroy.
 	 */
 	private Disposable disposable;
+	/**
+	 * Intent extra holding the tab id to open, using the same ids as showPage.
+	 */
+	public static final String EXTRA_TAB_ID = "extra_tab_id";
+	/**
+	 * Optional Bundle extra handed to the opened tab's fragment.
+	 */
+	public static final String EXTRA_TAB_ARGS = "extra_tab_args";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only an explicit tab request switches pages; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+			setIntent(intent);
+			openTabFromIntent(intent);
+		}
 	}
 
 	@Override
@@ -95,7 +109,8 @@
 		// Set before the first showPage call, which otherwise returns early without showing
 		// anything.
 		mFragManager = getSupportFragmentManager();
-		showPage(0,null,false);
+		// The launching intent may ask for a tab; without one the first tab opens.
+		openTabFromIntent(getIntent());
 		intiRxbus();
 	}
 
@@ -115,6 +130,39 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB_ID, handing EXTRA_TAB_ARGS to its fragment. Falls back to
+	 * the first tab when nothing is showing yet and the requested tab cannot be opened.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		int tabId = 0;
+		Bundle args = null;
+		if (intent != null) {
+			tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+			args = intent.getBundleExtra(EXTRA_TAB_ARGS);
+		}
+		if (!openTab(tabId, args) && mCurrentTab == -1) {
+			openTab(0, null);
+		}
+	}
+
+	/**
+	 * Switches to a tab with the same rules as the bottom buttons: the 我的 and camera tabs need a
+	 * UID, otherwise the login screen opens and false is returned.
+	 */
+	private boolean openTab(int tabId, Bundle args) {
+		int spec = FragmentStack.getTabBySpec(tabId);
+		if ((spec == 0x20000000 || tabId == 0x20000000 || tabId == -0x20000000)
+				&& TextUtils.isEmpty(MyApplication.getUserManager().getData().getUID())) {
+			startActivity(new Intent(this, QuickLoginActivity.class));
+			return false;
+		}
+		int colorRes = (spec == 0x30000000 || tabId == 0x30000000) ? R.color.rose_red_color : R.color.app_top_bg;
+		StatusBarUtil.setColor(this, ContextCompat.getColor(this, colorRes), 50);
+		showPage(tabId, args, false);
+		return true;
 	}
 
 	@Override
